The people search only finds a name when the typed text occurs in it as one unbroken run. Typing the surname first, skipping a middle name or leaving two spaces between words gives an empty list, although the person is there. The rows also give no hint why a name was found. A search should find everyone whose name contains all the typed words, in any order, and the matching parts of each name should be underlined in the row. Everything found today must still be found, and the list order must stay the same.

When the text is not empty, `applyFilter` lowercases and trims it into `lcNewText`, then keeps a person if the trimmed, lowercased name contains that whole string. The spaces inside the query are therefore part of what has to match. That works for a single fragment, but it makes the search depend on word order and exact spacing, which a person typing a name from memory often gets wrong.

Take a list holding "Joanna Smith", "Ann Jones" and "Peter Smith". The query "smith ann" becomes the single string "smith ann", which none of the three lowercased names contains, so `filtered` ends up empty. The query "ann  jones" with two spaces fails as well, because "ann jones" has only one. In both cases the user sees an empty list for a person who exists.

The second gap is in the row. `onBindViewHolder` passes `person.name` straight to `setText`, so a match in the middle of a name looks like any other text. That matters more once several words can match in different places: a user who types "smith ann" and gets "Joanna Smith" deserves to see where "ann" was found.

I split the lowercased, trimmed query at spaces, drop the empty pieces that runs of spaces leave behind, and keep each word once. A person is listed when the name contains every one of those words. With the same three people, "smith ann" gives the words "smith" and "ann". "joanna smith" contains both, "ann jones" lacks "smith", and "peter smith" lacks "ann", so only "Joanna Smith" is listed. The query "ann  jones" gives "ann" and "jones" and finds "Ann Jones".

Requiring every word, rather than any word, keeps the search narrowing as the user types. With an any-word rule, "smith ann" would list all three people, and adding a word would make the list longer. The rule I choose also only widens today's result: if a name contains the whole query as one run, it contains each word of that run. I considered putting the closest matches first, but that would reorder a list that currently follows `allPersons`, and nothing here calls for it.

The special cases around empty text need care. An empty query still takes the branch that adds everyone, including people with a null name. A query of only spaces has a length above zero, so it goes through the matching branch with an empty word list; `all` on an empty list is true, so every non-null name is kept and null names are dropped, exactly as now. I keep the test on `newText.length` rather than on the word list, because testing the word list would let null names in for a query of spaces.

The words have to survive until rows are bound, so they live in a private `queryWords` property that `applyFilter` sets together with `query`. Deriving them from `query` in each bind would repeat the split for every row. It would also tie the underlining to a public property that other code can assign without rebuilding `filtered`, and then the marks could disagree with the rows on display. With the separate property, marks and rows always come from the same `applyFilter` call.

For the mark itself I use an `UnderlineSpan` on a `SpannableString`. Bold is the obvious choice for search hits, but `highlight` already sets the whole name to bold for the selected row, so a bold mark would vanish there. A coloured mark would need a colour that reads well against both the normal and the highlighted row, which means a new resource. An underline shows in both states. It also survives `highlight` being applied to a row that is already bound, because the visible calls there change background, text colour and typeface but never the text.

Positions for the spans must refer to the name as displayed, not to a lowercased copy. Lowercasing can change the length of a string: the Turkish capital "İ" becomes two characters, which would shift every later position by one. So `markMatches` searches the original name with `ignoreCase = true`. The filter keeps comparing lowercased strings, so that no name found today is lost. The two comparisons can differ for such rare characters, and the worst outcome is a listed name with a part left unmarked, which I accept.

Every occurrence of a word is marked, not only the first. For the name "Al Allan" and the query "al", the spans cover positions 0 to 2 and 3 to 5, with the end exclusive. For "Joanna Smith" and "smith ann", they cover 7 to 12 for "smith" and 2 to 5 for "ann". The loop continues from the end of each hit, and because empty words are never kept, it always advances. Words such as "an" and "ann" may produce overlapping spans, but underlining the same text twice looks the same as once, so merging ranges would be code without a benefit.

Recycled rows need no extra cleanup, because the text is set on every bind and a fresh `SpannableString` or the plain name replaces whatever was there. When the query is empty, or the name is null, `markMatches` returns the name itself, so those rows receive the same value as today. The listener class that calls `onItemClick` with an adapter, a holder and a person is unaffected, since none of those signatures change. The header comment should describe the new matching, and the comment in `applyFilter` has to stop talking about one trimmed string.

Tests should pin the filter first: reversed words, doubled spaces, a word that is missing from the name, a query of only spaces with a null name in the list, and the order of several hits. For the row, a test that binds "Joanna Smith" after "smith ann" should check the two span ranges, and then check that no spans remain after the query is cleared and the row is bound again. A name containing "İ" before the match is worth one case, because it is the input that would expose positions taken from a lowercased copy.

@@ -4,6 +4,10 @@
  * allPersons and the query, so the list stays empty until applyFilter runs, even after allPersons
  * is set. The Filterable path ends in the same applyFilter call, and a row tap highlights that row
  * and hands the person to the listener.
+ *
+ * The query is matched word by word: a person is listed when the name contains every word, in any
+ * order, and the matching parts of the name are underlined in the row. The displayed people keep
+ * the order they have in allPersons.
  */
 package o
 
@@ -11,6 +15,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +31,10 @@
     var allPersons: List<SimplePerson> = ArrayList()
     val filtered: MutableList<SimplePerson> = ArrayList()
     var query = ""
+
+    // The distinct lowercase words of the query that filtered was last built with. Set only by
+    // applyFilter, so the underlined parts always belong to the rows on display.
+    private var queryWords: List<String> = emptyList()
     var selectedId: String? = null
 
     init {
@@ -48,7 +59,7 @@
         if (selectedId != null && (selectedId == person.id)) {
             highlight(holder)
         }
-        holder.binding.name.setText(person.name)
+        holder.binding.name.setText(markMatches(person.name))
         holder.binding.executePendingBindings()
     }
 
@@ -60,19 +71,58 @@
     fun applyFilter(newText: String) {
         filtered.clear()
         query = newText
+        // Runs of spaces leave empty pieces behind, and a repeated word adds no condition, so
+        // both are dropped.
+        queryWords = newText.lowercase().trim { it <= ' ' }
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
         // An empty query shows everyone, including people with a null name, while a non-empty one
-        // drops null names. For example, " Ann" becomes "ann" and matches "Joanna". A query of
-        // only spaces trims to an empty string, which every non-null name contains.
+        // drops null names. For example, "smith  Ann" becomes "smith" and "ann" and matches
+        // "Joanna Smith". A query of only spaces has no words, so every non-null name matches.
         if (newText.length == 0) {
             filtered.addAll(allPersons)
         } else {
-            val lcNewText = newText.lowercase().trim { it <= ' ' }
             for (s in allPersons) {
-                if (s.name?.trim { it <= ' ' }
-                        ?.lowercase()?.contains(lcNewText) == true) filtered.add(s)
+                if (matchesQuery(s.name)) filtered.add(s)
             }
         }
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the name contains every word of the query, in any order. A null name never
+     * matches.
+     */
+    private fun matchesQuery(name: String?): Boolean {
+        if (name == null) {
+            return false
+        }
+        val lcName = name.trim { it <= ' ' }.lowercase()
+        return queryWords.all { lcName.contains(it) }
+    }
+
+    /**
+     * Returns the name with every occurrence of each query word underlined, or the name itself
+     * when there is nothing to mark. Underlining stays visible in a highlighted row, whose name
+     * is already bold.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        if (name == null || queryWords.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (word in queryWords) {
+            // The search runs on the name as displayed, because lowercasing can change the length
+            // of a string and would then shift the positions.
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     private fun highlight(holder: PersonHolder) {
